When the server answers a log upload with a retCode other than "0", the same four records stay at the front of the sending list and are offered again next time, so one refused batch can hold up everything queued behind it. Waiting records should get their turn after a refusal, no record should be lost, and accepted uploads should behave as they do today.

The success handler acts on one answer only. If retCode equals "0", it removes the first four entries, or clears the list when it holds four or fewer, and stores the result under the sdk_log_sending key. Any other retCode falls past that condition and the method ends with the list exactly as it was. Since the accepted case removes records from the front, the front is evidently what gets sent, so the next upload probably carries the same four. If the server objects to something in them, it will likely refuse them again, and the records behind never go out.

A refusal should therefore change the order and nothing else. I move the four refused records to the end of the list and store it, so the next attempt starts with records that were waiting. The obvious alternative is to drop the refused batch, as an accepted one is dropped. That also unblocks the queue, but a non-"0" code may only mean that the server is having a bad moment, and then good records would be thrown away. Counting refusals per record would be more precise, but the count would have to be stored with the records, and I do not want to touch the saved format for this.

Take seven records, r1 to r7, and a reply with retCode "1". Today the list remains r1 to r7 and r1 to r4 are first in line again. With the change it becomes r5, r6, r7, r1, r2, r3, r4 and is saved in that order. The next batch still includes r1, but a further refusal moves the window on again, so the grouping shifts instead of repeating. With the same seven records and retCode "0", the result is what it is now: three records remain, they are stored, and a send is scheduled with 30000.

With four records or fewer there is nothing waiting behind the batch, so the list keeps its order and is not rewritten. A null retCode does not equal "0" either, so it counts as a refusal, which is safe because nothing is deleted. I deliberately do not ask for the 30000 follow-up after a refusal: if the server refuses everything, that would turn into a steady stream of quick retries. The visible cost is that records can arrive out of their original order. They probably carry their own time, but that still has to be checked on the receiving side.

Tests should pin the exact order after a refusal of seven records, and that the stored list matches it. A list of five is worth covering too, since it ends as r5, r1, r2, r3, r4, and a list of four must stay untouched. The accepted path needs its existing results held: seven leave three, and four leave an empty list. A refusal should also be shown to make no scheduleSend call from this method.

@@ -2,7 +2,9 @@
  * Receives the outcome of one log upload and keeps the stored sending list in step with it. The
  * upload list is held only through a weak reference. When that list is still reachable, an offline
  * or failed attempt writes it back unchanged under the sending key. A reply with retCode "0" drops
- * the four records that were sent and stores the rest.
+ * the four records that were sent and stores the rest. Any other retCode keeps every record but
+ * moves those four behind the ones still waiting, so that a refused batch does not hold up the
+ * rest of the list.
  */
 package com.tencent.FlowPackage.log;
 
@@ -83,11 +85,11 @@
     {
       return;
     }
+    List<JSONObject> resultList = ((List<JSONObject>)this.getWeakReference().get());
     // For example, seven records with retCode "0" become three, which are saved, and a send
     // follows in 30 s. Four or fewer are cleared, so an empty string is stored.
     if ("0".equals(uploadResult.retCode ))
     {
-      List<JSONObject> resultList = ((List<JSONObject>)this.getWeakReference().get());
       // 每次最多发送4条，已发送的从列表中移除
       if (resultList.size() > 4 )
       {
@@ -102,5 +104,24 @@
       }
       LogUtils.persistLogs("sdk_log_sending", resultList );
     }
+    else
+    {
+      deferRefusedLogs(resultList );
+    }
+  }
+
+  // Moves the four records of a refused upload to the end of the list and saves the new order.
+  // For example, records 1 to 7 become 5, 6, 7, 1, 2, 3, 4. No earlier send is booked here, so a
+  // server that refuses everything is not asked again every 30 s.
+  private void deferRefusedLogs( List<JSONObject> resultList )
+  {
+    // With four or fewer records nothing is waiting behind the refused ones.
+    if (resultList.size() <= 4 )
+    {
+      return;
+    }
+    for (int i = 0; i < 4; ++i)
+      resultList.add(resultList.remove(0));
+    LogUtils.persistLogs("sdk_log_sending", resultList );
   }
 }
